The divider shown under the recent records list always draws its progress indicator at a fixed size of 32. That number is written directly in the body of the item lambda, and the same value sets both the height of the full-width box and the size of the indicator inside it. A screen that wants a smaller or larger divider has to copy the whole lambda. I want the size to be chosen per instance. The shared instance must keep drawing exactly as it does now, and sizes that are not positive or not finite must be rejected.

Right now `invoke` declares `float size = 32;` and uses that local twice. The outer modifier is built by passing `j0.i_2.a_2.a` through `g_2.c` with 1.0F and then through `f_2.f` with `size`. The inner modifier handed to `T4_2.a` is the same base passed through `g_2.l` with `size`. The comment above the local already notes that changing it from 32 to 48 changes both together. The only way to change it today is to edit the constant, which changes every use of the lambda. The class has one constructor, taking only the arity, and a single shared `INSTANCE` built with arity 3. Nothing on the instance carries a size.

The shared instance is used where the recent records divider is declared: `new a_2(770799744, false, RecordListDividerLambda.INSTANCE)`. That line must compile as it does today and draw the same divider. So `INSTANCE` keeps its name and type, and the one-argument constructor keeps its signature.

My plan is to store the size in a final field, `indicatorSize`, and have `invoke` read it into the existing `size` local. I do not want to touch the node-building sequence between `y()` and `F()`. The header comment says the call order there is fixed, and the size only affects the two modifier expressions. Keeping the local named `size` means both of its uses stay exactly as they are. Only the line that assigns it changes.

The one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_INDICATOR_SIZE` of 32.0F. Because that constant is a compile-time constant, it is already available when the static `INSTANCE` initializer runs, even though `INSTANCE` is declared just below it. So `INSTANCE` ends up with exactly 32.0F, the same value `float size = 32;` gives today. I also add a static factory, `withIndicatorSize`, which builds an instance with arity 3. The `c(Object, Object, Object)` override always takes three arguments, so a caller should not have to know or pass the arity.

I considered giving the box height and the indicator size separate values. The existing comment describes a single value feeding both `f_2.f` and `g_2.l`. Splitting them would mean deciding what a box shorter than its indicator should look like. One value keeps the divider's shape and only scales it, which is what the task asks for.

On edge cases, the two-argument constructor rejects a size that is zero, negative, NaN or infinite with an `IllegalArgumentException` that includes the value. The check is written as `!(indicatorSize > 0.0F)` so that NaN also fails, since every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. The existing one-argument path always passes 32.0F, so it can never throw. Callers that use `INSTANCE` or `new RecordListDividerLambda(3)` see no change in behaviour or exceptions.

There is one more point about the skip branch. `invoke` skips only through `$changed` and `$composer.z()`. The size is not a composable parameter, so a divider of a different size has to be a different lambda object. Callers should probably create such an instance once, for example in a static field like `INSTANCE`, and not build a new one on every recomposition. Whether a changed lambda instance is handled correctly depends on the caller's `a_2` wrapper, and that still has to be checked wherever a new size is used. The divider under recent records is not affected by any of this.

As an example, take `INSTANCE`. Today `size` is 32, so the box goes through `f_2.f(..., 32)` and the indicator modifier through `g_2.l(modifier, 32)`. After the change, `indicatorSize` is 32.0F, `size` reads it, and both calls receive 32 again. Now take `withIndicatorSize(48F)`. There is no way to express this today. With the change, `size` is 48 and both `f_2.f` and `g_2.l` receive 48, which is the case the comment describes. `withIndicatorSize(0F)` or `withIndicatorSize(Float.NaN)` throws at construction, before anything is composed.

Besides the field, the constant, the constructors and the factory, I add a read-only `getIndicatorSize()` so callers and tests can see which size an instance uses. I also update the file header, the class Javadoc and the comment above `size`, because they currently describe a fixed 32. A test should pin down that `INSTANCE.getIndicatorSize()` is 32.0F and that the one-argument constructor gives the same value. It should check that `withIndicatorSize(48F)` reports 48.0F, and that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Three-argument item lambda that, unless the mask test passes, builds one node step by step and
  * places a T4_2 element inside it. The outer modifier is j0.i_2.a_2.a passed through g_2.c with
  * 1.0F and then f_2.f with size, and the inner modifier is the same base passed through g_2.l with
- * size. All node setup sits between y() and F(), and the order of calls there is fixed.
+ * size, where size is 32 unless an instance is built with another positive size. All node setup
+ * sits between y() and F(), and the order of calls there is fixed.
  */
 package app.purchase;
 
@@ -11,12 +12,30 @@
 
 import T.T4_2;
 
-/** Full-width padded box holding a progress indicator. */
+/** Full-width padded box holding a progress indicator of a configurable size. */
 public final class RecordListDividerLambda extends P4.m_2 implements O4.q_2 {
+    /** Size used for both the box height and the indicator when none is given. */
+    public static final float DEFAULT_INDICATOR_SIZE = 32.0F;
+
     public static final RecordListDividerLambda INSTANCE = new RecordListDividerLambda(3);
 
+    private final float indicatorSize;
+
     public RecordListDividerLambda(int arity) {
+        this(arity, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public RecordListDividerLambda(int arity, float indicatorSize) {
         super(arity);
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+    }
+
+    /** Returns a three-argument lambda like INSTANCE whose box and indicator use the given size. */
+    public static RecordListDividerLambda withIndicatorSize(float indicatorSize) {
+        return new RecordListDividerLambda(3, indicatorSize);
     }
 
     @Override
@@ -31,9 +50,9 @@
             $composer.f();
         } else {
             j0.i_2.a_2 modifier = j0.i_2.a_2.a;
-            // This one value feeds both the outer f_2.f and the inner g_2.l, so changing it, for
-            // example from 32 to 48, changes both together.
-            float size = 32;
+            // This one value feeds both the outer f_2.f and the inner g_2.l, so an instance built
+            // with a size of 48 instead of the default 32 changes both together.
+            float size = indicatorSize;
             j0.i_2 boxModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.c(modifier, 1.0F), size);
             F0.I_2 measurePolicy = C.h_2.e(j0.b_2.a_2.e, false);
             // The key, local map and materialized modifier are all read before y() is called, and
@@ -75,4 +94,9 @@
         }
 
     }
+
+    /** Returns the size shared by the box height and the progress indicator. */
+    public final float getIndicatorSize() {
+        return indicatorSize;
+    }
 }
